For a TENCENT map, convertGeoType hands a point back unconverted and getGeoTypeByMapType answers null, although convertGeoTypeV2 already treats TENCENT like GAODE. A WGS84 point in mainland China can therefore end up offset on that map. Both methods should follow the GAODE rule for TENCENT: GCJ02 for mainland China, Hong Kong and Macau, WGS84 elsewhere. Results for every other map type, and for a null type, must stay the same.

convertGeoType picks its rule by comparing the type with known map types, and the GAODE condition accepts GAODE alone. Its own comment says that any other MapType returns the location unchanged, so TENCENT silently gets no conversion. getGeoTypeByMapType has the same hole: its comment states that TENCENT gives null. Meanwhile the comment on convertGeoTypeV2 says TENCENT is handled like GAODE there. The same point and map type therefore give different answers depending on which helper a caller picks, and nothing signals that the older one did no work.

This matters because convertGeoType is still in use. The map views call it directly with fixed types, and they pass their current map type to convertGeoTypeForRouteModel, which probably relies on convertGeoType for the route endpoints. On a TENCENT map, markers that go through convertGeoTypeV2 would then be converted while route endpoints stayed in whatever system they arrived in.

The rule already exists, so I let TENCENT share the GAODE branch in convertGeoType and the GAODE case in getGeoTypeByMapType. Copying the branch would only create a second place to keep in step. I also considered sending TENCENT from convertGeoType to convertGeoTypeV2, but that method's region tests carry the point's current coordinate type, while these two methods both call isMainlandLocation, isHongkongLocation and isMacauLocation on the location itself. Staying with those calls means that, for one unconverted point, the reported type and the conversion choose the same region. The BAIDU difference over Taiwan is a separate matter and I leave it alone.

Take a WGS84 point in Hong Kong at latitude 22.28, longitude 114.16. Today convertGeoType with TENCENT returns it still as WGS84 with the same numbers, and getGeoTypeByMapType returns null. Afterwards the first calls convertGCJ02LatLng on it and the second returns GCJ02. For a WGS84 point in Paris at 48.86, 2.35, the type lookup moves from null to WGS84, and convertGeoType takes the convertWGS84LatLng path, which should leave such a point where it is. A null type still fails both comparisons in the widened condition, so it is returned unchanged as before, and it still makes the switch throw.

Two effects deserve attention. The conversion acts on the passed object, so anyone holding that reference on a TENCENT map now sees converted values, and a caller that treats a null type as a sign of TENCENT would need checking. Three comments also become false, including the one that presents TENCENT handling as a difference between the two convert methods, so they have to be reworded. A test should pin TENCENT to the same result as GAODE in both methods for a mainland, a Hong Kong, a Macau and an overseas point, using a fresh location for each call because of the in-place change. It should also confirm that GOOGLE still yields WGS84 for the Hong Kong point.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Region rules by target: GOOGLE gives GCJ02 only for mainland points, while BAIDU and GAODE
-     * treat mainland, Hong Kong and Macau alike; everything else becomes WGS84. For example, a
-     * Hong Kong point becomes WGS84 for GOOGLE, GCJ02 for GAODE and BD09 for BAIDU. Any other
-     * MapType, and a null type, returns the location unchanged.
+     * Region rules by target: GOOGLE gives GCJ02 only for mainland points, while BAIDU, GAODE and
+     * TENCENT treat mainland, Hong Kong and Macau alike; everything else becomes WGS84. For
+     * example, a Hong Kong point becomes WGS84 for GOOGLE, GCJ02 for GAODE and TENCENT, and BD09
+     * for BAIDU. Any other MapType, and a null type, returns the location unchanged.
      */
     public static CtripMapLatLng convertGeoType(CtripMapLatLng location, MapType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location, type}, null, changeQuickRedirect, true, 128454, new Class[]{CtripMapLatLng.class, MapType.class}, CtripMapLatLng.class);
@@ -165,7 +165,9 @@
             } else {
                 location.convertWGS84LatLng();
             }
-        } else if (type == MapType.GAODE) {
+        } else if (type == MapType.GAODE || type == MapType.TENCENT) {
+            // Both providers expect GCJ02 in the same three regions, so they share one rule; keep
+            // it in step with getGeoTypeByMapType.
             if (isMainlandLocation(location) || isHongkongLocation(location) || isMacauLocation(location)) {
                 location.convertGCJ02LatLng();
             } else {
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Unlike convertGeoType, the region tests here carry the point's current coordinate type,
-     * Taiwan counts as a Baidu region, and TENCENT is handled like GAODE.
+     * Unlike convertGeoType, the region tests here carry the point's current coordinate type, and
+     * Taiwan counts as a Baidu region. TENCENT is handled like GAODE in both methods.
      */
     public static CtripMapLatLng convertGeoTypeV2(CtripMapLatLng location, MapType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location, type}, null, changeQuickRedirect, true, 128455, new Class[]{CtripMapLatLng.class, MapType.class}, CtripMapLatLng.class);
@@ -306,9 +308,9 @@
         AppMethodBeat.i(149860);
         GeoType geoType;
         // Reports the system a point would be shown in without converting it. GOOGLE and BAIDU
-        // both answer GCJ02 only for mainland points, and GAODE also does so for Hong Kong and
-        // Macau. Any other type, including TENCENT, gives null, and a null type makes the enum
-        // switch throw NullPointerException.
+        // both answer GCJ02 only for mainland points, and GAODE and TENCENT also do so for Hong
+        // Kong and Macau. Any other type gives null, and a null type makes the enum switch throw
+        // NullPointerException.
         switch (type) {
             case GOOGLE:
                 geoType = isMainlandLocation(location) ? GeoType.GCJ02 : GeoType.WGS84;
@@ -319,6 +321,7 @@
                 AppMethodBeat.o(149860);
                 return geoType;
             case GAODE:
+            case TENCENT:
                 geoType = (isMainlandLocation(location) || isHongkongLocation(location) || isMacauLocation(location)) ? GeoType.GCJ02 : GeoType.WGS84;
                 AppMethodBeat.o(149860);
                 return geoType;
